The help screen shows a long block of text at whatever size the layout gives it, and a reader has no way to change that. On a small phone, or for someone who needs larger print, the help is hard to read, and the only way out is the system-wide font setting. Readers should be able to make the help text larger or smaller from the action bar while they read, within sensible limits. The chosen size should survive a screen rotation rather than snapping back to the default.

Right now `onCreate` inflates the help layout, sets up the action bar with a title and an up arrow, and calls `helpMessage`. That method reads the raw help resource line by line, gives the `TextView` a black colour and a `ScrollingMovementMethod`, and appends the text. Nothing ever touches the text size, so the reader gets whatever the layout declares. The only action bar interaction is in `onOptionsItemSelected`, which goes back on `android.R.id.home` and returns true for every item.

The gap is simple. The help is the one screen in the app made purely for reading long text, and it has no reading controls. A user who finds the text too small must leave the app and change the device font scale, which affects everything else too.

I want two action bar items, one to enlarge and one to shrink the text. The activity has no options menu today and I don't want to add a new menu resource or new string resources just for this. So the items are added in code with `Menu.add`, using ids built from `Menu.FIRST`. Those can't collide with `android.R.id.home`. The titles are short literals, "A+" and "A-". They are shown with `SHOW_AS_ACTION_IF_ROOM`, so on most action bars they appear as buttons next to the up arrow.

Next, what "larger" means. I don't know for certain what size the layout gives the help text, and I don't want to hard-code an sp value that could drift from the layout. So I read `helpPage.getTextSize()` once in `onCreate`, which returns pixels, and keep it as `baseTextSize`. Every adjustment is a fraction of that base, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The default stays exactly what the layout says, and the steps scale with it. That needs a `TypedValue` import alongside the `Menu` import.

I track the size as an integer step count, not as a running float scale. Multiplying or adding 0.1f repeatedly would build up rounding drift, and a float is clumsier to keep in the saved state. With an integer `textSizeStep` the scale is always `1 + textSizeStep * 0.1f`. The step is clamped between -3 and 6, so the text goes from 70% to 160% of the layout size. That is small enough to fit more on screen and large enough to help weak eyesight, without breaking the layout. A small `clampTextSizeStep` helper enforces the range in both places a step can come from: a menu press and a restored bundle.

For rotation, `onSaveInstanceState` stores the step under a private key, and `onCreate` reads it back when the bundle isn't null. The activity is recreated on rotation, so the layout is inflated again and `getTextSize()` gives the same base as before. Applying the saved step to it gives the same on-screen size. A bundle from a first launch is null, so the step stays 0 and the text keeps the layout size. The restored value is passed through the clamp as well, in case a saved value falls outside the current range.

The limits also show in the menu. `onPrepareOptionsMenu` disables "A+" at the maximum step and "A-" at the minimum, and `changeTextSize` calls `invalidateOptionsMenu` after each change so the enabled state stays current. If a press at the limit somehow gets through, the clamp makes it a no-op, and the method returns early without resetting the size or redrawing the menu.

`onOptionsItemSelected` gains two branches next to the home check and still returns true for every item, as before. Its javadoc currently speaks only of the home button, which would be false after this, so it needs to mention the size controls too. `helpMessage` stays untouched. It is public and does its own `findViewById`, and the size handling sits in `onCreate` after it, so the text reading logic keeps one job. Colour, movement method and appended text don't change.

An example makes the numbers concrete. Suppose the layout text works out to 40 pixels on some device. Today that is all the reader ever gets. With the new lines, two presses of "A+" take the step to 2 and the size to 40 × 1.2 = 48 pixels. Rotating the device saves step 2, and the new instance applies 48 pixels again instead of going back to 40. Starting fresh and pressing "A-" three times gives step -3 and 40 × 0.7 = 28 pixels. "A-" is then disabled, and any further shrink request leaves the size at 28.

For tests, the Robolectric setup in the main activity test already builds this activity through `setup()`, and that should keep working, since nothing it relies on is renamed. A useful new case would click the enlarge item via `onOptionsItemSelected` with a stub item carrying that id, and check that `getTextSize()` grew by a tenth of the starting value. Another would repeat the press past the limit and check the size stops at 1.6 times the base. A third would save the state, rebuild the activity with that bundle, and confirm the size is restored. Using the home item should still end in `onBackPressed`.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
      */
     public static final String LOG_TAG = "HelpActivity";
 
+    /**
+     * Key used to keep the chosen text size across configuration changes.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    /**
+     * Each step changes the help text by a tenth of the size given in the layout.
+     */
+    private static final int MIN_TEXT_SIZE_STEP = -3;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    private static final float TEXT_SIZE_STEP_FRACTION = 0.1f;
+
+    private float baseTextSize;
+    private int textSizeStep = 0;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -50,10 +70,40 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        TextView helpPage = (TextView) findViewById(R.id.helpPage);
+        baseTextSize = helpPage.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Returns to the previous screen when the home button is pressed.
+     * Returns to the previous screen when the home button is pressed, and
+     * makes the help text larger or smaller when the size items are pressed.
      *
      * @param item
      * @return
@@ -63,6 +113,10 @@
         // Every item is reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(1);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-1);
         }
         return true;
     }
@@ -105,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Moves the help text size up or down by the given number of steps,
+     * staying within the allowed range.
+     *
+     * @param delta number of steps to move
+     */
+    private void changeTextSize(int delta) {
+        int newStep = clampTextSizeStep(textSizeStep + delta);
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void applyTextSize() {
+        TextView helpPage = (TextView) findViewById(R.id.helpPage);
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FRACTION;
+        helpPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
 }
